Result panes can lose track of their tree selection around a rebuild. If rebuilding the panel fails with an exception after the explorer data changes, the pane stops reacting to tree selections from then on. Separately, when the same document is selected at several places in the tree, its system ID is reported once per node, so whoever reads the selection handles that document repeatedly.

A failed rebuild should leave the pane still listening, with the exception reaching the caller as it does today. Each selected document should be reported once, in selection order.

When the explorer data changes, explorerDataChanged lets super handle the event, calls removeTreeSelectionListener, runs updatePanel, calls addTreeSelectionListener and finally runs treeSelectionChanged(false) once. The detaching is deliberate: the comment there says restored selections must not fire back while the tree is being rebuilt. The weakness is that these are plain consecutive statements, so reattaching the listener depends on updatePanel returning normally.

updatePanel is abstract, so this class has no say in what a pane does in it, and rebuilding a tree from a changed model is work that can plausibly throw a runtime exception. If it does, control leaves explorerDataChanged before addTreeSelectionListener runs. The exception goes up to whoever delivered the event, the window probably stays open, and the tree is still on screen, but clicking in it no longer reaches the pane. Only a later data change whose rebuild succeeds puts the listener back. One bad model therefore turns into a pane that looks alive and ignores the user.

The second weakness sits in getSelectedTreeNodes. It walks the selected nodes, picks those that are XBRLDocumentNode instances and adds each absolute system ID to a list. Nothing there asks whether that ID has been added before. Taxonomy documents refer to one another, so a tree built from those references can probably hold the same document under several parents, and selecting two of those nodes puts the same ID into the array twice. The method promises system IDs rather than nodes, and a repeated ID tells the reader nothing new. The reference pane and the search pane both read this array, presumably to put the selection back after a rebuild, so a repeated entry at best makes them do the same lookup again.

For the listener I wrap updatePanel in a try block and reattach in finally. Catching the exception is the other obvious route, but it would hide a failure that callers see today, and this base class has no sensible way to recover from a broken rebuild. With finally the exception travels on exactly as before and only the listener state differs. I keep removeTreeSelectionListener in front of the try, because if detaching itself fails there is nothing to put back.

I leave treeSelectionChanged(false) after the try statement, not inside finally. After a failure the tree may be half built, and reacting to its selection at that point could throw a second exception that masks the first. So on failure that call is skipped, as it is now, and on success the order of remove, update, add and react is the same. The comment in the method should say this, because the skipped call is easy to mistake for an oversight.

For the selection I collect the IDs in a LinkedHashSet where the list was. A plain HashSet would also remove repeats, but it would scramble the order, and a pane may well treat the first entry as the leading one. Checking contains on the list before each add would give the same result, yet the set states the intent directly and avoids rescanning for large selections. Leaving each pane to filter for itself would mean repeating the same step in every subclass. Raw collection types match the way this method is already written, and the return type remains String[], so callers compile as they are.

Take a selection of three document nodes whose IDs are a.xsd, b.xsd and a.xsd again. The present loop returns an array of length three with a.xsd at both ends; the new one returns a.xsd, b.xsd. If a node that is not a document is selected as well, it adds nothing in either version. For the other half, take an updatePanel that throws IllegalStateException: today the exception leaves explorerDataChanged with the listener detached, whereas afterwards the same exception leaves it with the listener attached.

Callers can notice one thing in normal use: the array may be shorter than before when a document is selected more than once. A pane that compares the length with one would now treat two nodes of one document as a single selected document, which fits what the method says it returns. It is still worth checking that neither pane pairs the array with the selected nodes by index. The reference pane also calls updatePanel directly in one place; that path does not go through explorerDataChanged, so whatever listener handling it has is its own and still has to be checked. The Javadoc of updatePanel should therefore limit its promise to explorer data changes.

A test should use a small subclass with a controllable updatePanel. One case makes it throw and asserts that the same exception comes out and that a following selection in the tree still reaches the pane. A second lets the rebuild succeed and asserts that treeSelectionChanged(false) runs once. For the selection, one case selects two nodes of the same document around another one and pins both the contents and the order, and another selects only nodes that are not documents and expects an empty array.

@@ -5,8 +5,8 @@
 import com.belnonex.xml.xbrl.swing.xwand.XBRLDocumentNode;
 import com.belnonex.xml.xbrl.xwexplorer.model.ExplorerDataModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -35,14 +35,24 @@
 
         // Runs after super has processed the event. The listener is detached during the rebuild so
         // restored selections do not fire back, and treeSelectionChanged(false) then runs once.
+        // If the rebuild fails, the listener is still attached again so the pane keeps reacting to
+        // the user. The exception goes on to the caller and treeSelectionChanged(false) is skipped,
+        // because the tree may be incomplete.
         removeTreeSelectionListener();
-        updatePanel(model);
-        addTreeSelectionListener();
+
+        try {
+            updatePanel(model);
+        } finally {
+            addTreeSelectionListener();
+        }
+
         treeSelectionChanged(false);
     }
 
     /**
      * Updates the panel.
+     * When this is called for a change of the explorer data, the tree selection listener is detached
+     * for the duration of the call and attached again even if this method throws an exception.
      *
      * @param model A selected model to update the panel for. So this pane will change the content of the view according to this model.
      */
@@ -50,7 +60,9 @@
 
     /**
      * Returns an array of string which means selected items of the tree as system
-     * IDs.
+     * IDs. Each system ID is contained only once, even if several nodes of the same
+     * document are selected. The IDs are in the order in which they first occur in
+     * the selection.
      *
      * @return An array of string which means selected items of the tree as system
      * IDs.
@@ -59,23 +71,25 @@
         // m_explorerPanel must be set before this is called.
         TreeNode[] selectedNodes = JTreeUtils.getSelectedTreeNodes(m_explorerPanel.getTree());
 
-        List sysIdList = new ArrayList();
+        // The same document may be selected at more than one place in the tree. The set keeps its
+        // system ID once and preserves the order of the selection.
+        Set sysIdSet = new LinkedHashSet();
 
         int length = selectedNodes.length;
 
         for (int i = 0; i < length; i++) {
-            // Only document nodes contribute, so the returned array can be shorter than the tree's
-            // selection.
+            // Only document nodes contribute and repeated documents count once, so the returned
+            // array can be shorter than the tree's selection.
             if (selectedNodes[i] instanceof XBRLDocumentNode) {
                 XBRLDocumentNode node = (XBRLDocumentNode) selectedNodes[i];
 
-                sysIdList.add(node.getAbsoluteSysid());
+                sysIdSet.add(node.getAbsoluteSysid());
             }
         }
 
-        String[] sysIds = new String[sysIdList.size()];
+        String[] sysIds = new String[sysIdSet.size()];
 
-        sysIdList.toArray(sysIds);
+        sysIdSet.toArray(sysIds);
 
         return sysIds;
     }
